Logging in with a login and password saves an access token that lacks the user's id, even when the login succeeds. If the user lookup fails, the login reports an error but the new token is already saved, so the app can look signed in. A password login should save a token only once the user is known, and that token should carry the user's id.

The password login requests a token and hands it to `storeAndAttachUser`. That method calls `storeToken(token)` first and only then asks `me` for the user. The copy built by `withUser` goes downstream, where `toCompletable()` drops it. So the only token ever saved is the one exactly as the token request returned it. The comment on `loginWithPassword` already says that this path differs from the other logins, and I see no reason in these lines for it to differ.

Two results follow from that order. Suppose the request returns a token whose string is "abc" and `me` answers with user 42. Today the saved token is the raw "abc" one, and id 42 exists only in a copy nobody receives. With the new order, the copy carrying 42 is what reaches `storeToken`. Now suppose `me` fails for the same "abc". Today the Completable ends in an error, yet "abc" is already saved. The season screen asks `hasValidToken()` before loading the current user, so after a login that reported failure it can probably go on as if someone were signed in. With the new order the error skips `doOnNext`, and "abc" is never saved.

I want the chain to look up the user, then store, then complete. `fetchUserForToken` is the existing lookup that pairs a token with its user without saving anything, so I can use it in `flatMap` and put `storeToken` in a `doOnNext` after it. Calling `storeToken` a second time, after the user arrives, would fix the missing id but still leave a token behind when the lookup fails. Clearing the token on error would be worse: it would also throw away a valid session from before the attempt, and readers could still see the half-finished token for a moment. Once the order is right, `storeAndAttachUser` has no purpose left, so it goes, and the opening description must stop saying that the id may be copied in after storing.

The lookup itself does not need the token to be saved first, because `storeAndAttachUser` passes `token.getAccessToken()` to `me` directly. If `me` completes without emitting a user, the zip emits nothing; the login then still completes, but no token is saved, whereas today one is. Callers can notice one more difference: when the lookup fails, a token held from an earlier login now stays instead of being replaced. The method still returns a Completable that succeeds or fails as the chain does.

Tests should stub the API and pin three cases. With a user returned, the stored token has that user's id and the same access token string. With `me` failing, the Completable reports that error and `getToken()` still returns whatever was held before, whether null or an older token. With `me` empty, nothing is stored. It is also worth checking that nothing is stored while the lookup is still pending, since that ordering is the heart of the fix.

@@ -4,7 +4,7 @@
  * logout or when a NotAuthorizedError reaches handleError. Calls that need a token read it through
  * tokenSource when they are subscribed, then pass its string to the request. The login flows
  * request a token, pair it with the user returned by me, and copy that user's id into the token
- * before or after storing it. A separate selected id follows the tournament flow and is passed to
+ * before storing it. A separate selected id follows the tournament flow and is passed to
  * the tournament endpoints.
  */
 package ru.vellanix.apps.khl.api;
@@ -496,23 +496,6 @@
         );
     }
 
-    private Observable<AccessToken> storeAndAttachUser(AccessToken token) {
-        // Stores the token as the token request returned it, before me is called. The copy with
-        // the user id attached is only emitted downstream, not saved.
-        storeToken(token);
-        return Observable.zip(
-                Observable.just(token),
-                api
-                        .me(
-                                token.getAccessToken()
-                        )
-                        .map(
-                                McUserHolder::getUser
-                        ),
-                MastercardClient::withUser
-        );
-    }
-
     private static AccessToken withUser(AccessToken token, McUser user) {
         // toBuilder yields a new token, so the one passed in is left unchanged apart from what the
         // builder shares.
@@ -537,8 +520,8 @@
     }
 
     public Completable loginWithPassword(String login, String password) {
-        // Unlike the other login paths, the token is saved inside storeAndAttachUser before the
-        // user lookup, so it persists even if me later fails.
+        // The user lookup runs before storeToken, so the saved token carries the user id. If me
+        // fails or emits nothing, nothing is stored and any earlier token stays in place.
         return api
                 .token(
                         "YOUR_CLIENT_ID",
@@ -548,7 +531,10 @@
                         password
                 )
                 .flatMap(
-                        this::storeAndAttachUser
+                        this::fetchUserForToken
+                )
+                .doOnNext(
+                        this::storeToken
                 )
                 .toCompletable();
     }
